PomeroniTest checks whether Pomeroni printed a given line in a dozen places, and each spells it out by hand as a `contains` check on the recorded output. The checks are not written the same way. Some pass the whole output as the failure message and some pass nothing. Those others fail with a bare AssertionError, which says nothing about what Pomeroni actually printed. Each test should state a printed-line check in one short line, and every such check should report the full output when it fails. The tests keep checking the same things.

The tests read Pomeroni's output from a Battle recording, where `out` is a StringBuilder holding the output of every turn. Each check converts it with `toString()` and looks for a fragment with `contains`. That pattern is written out separately each time. In the wall test, the scan test and the melee test it takes the form `assertTrue(out, out.contains(...))` or `assertFalse(out, out.contains(...))` on a local string. In the greeting check, the close-range check and both checks in the dodge test there is no message: `assertTrue(duckDuel.out.toString().contains(...))`, `assertTrue(out.contains("Close-range shoot!"))`, `assertTrue(fire.out.toString().contains(...))` and `assertFalse(duckDuel.out.toString().contains("Avoid robo"))`.

Take the case where the duck duel's output has no "Close-range shoot!". Today that check fails with a plain AssertionError and no message, so there is no way to tell what Pomeroni said instead. The same missing line in the wall test's second battle, "Wallhit (why????)", fails with the whole output as the message. The difference comes only from how each line was typed. That is the cost of repeating the pattern instead of stating it once.

I will put two small static helpers right after `battle()`: `assertPrinted(Battle, String)` and `assertNotPrinted(Battle, String)`. Each takes the Battle, builds the string and asserts with that string as the message. Taking the Battle rather than a String lets the call sites drop their `.out.toString()`. In the wall test and the melee test the local `out` then has no remaining use. The wall test keeps its first battle in a local Battle because two checks read it. The second battle is passed straight to `assertPrinted`.

I also considered a single helper with a boolean for "expected" versus "forbidden". A call like `assertOutput(battle, "Wallhit", false)` reads worse than a named negative, so I will use two helpers. Another option was to give Battle a method returning the output string. That would remove only the `toString()` repetition and leave the unequal messages as they are.

Not every use of the output is a presence check, so some local `out` strings stay. The scan test still needs `out` for its `indexOf`/`lastIndexOf` comparison that proves the robot was announced only once. The distance test still needs it for the "Tooclose, dist" regex and for the message of its farthest-distance assertion. The dead-robot test compares positions of two messages with `indexOf`. That is an ordering check, not a presence check, so it stays as written. In those tests only the plain `contains` assertions switch to the helpers.

The helper must keep plain substring matching. Several fragments contain regex metacharacters, such as "Collision........" and "Wallhit (why????)". Using `contains` keeps the dots and question marks literal, exactly as today. `assertNotPrinted(backing, "Wallhit")` also keeps its substring meaning. If the first wall battle printed "Wallhit (why????)", that check would still fail, as it does now.

Nothing is loosened. Every fragment, and every choice between present and absent, stays the same. The four checks that had no message now carry the output, which only makes their failures more informative. When a check passes, the result is the same as before. Take the dodge test against the duck duel: if "Avoid robo" appears, the old code throws an AssertionError with no message. The new code throws the same assertion with the full duel output as its text. When it does not appear, both pass.

No other file uses these tests, and the helpers are private, so no caller is affected. The Battle recording, `battle()` and the engine setup are untouched, so each test runs exactly the same battles in the same order as before. Only the way each printed-line check is stated changes.

@@ -144,9 +144,21 @@
 		return battle;
 	}
 
+	/** Fails unless Pomeroni printed text, with all of its output as the message. */
+	private static void assertPrinted(Battle battle, String text) {
+		String out = battle.out.toString();
+		assertTrue(out, out.contains(text));
+	}
+
+	/** Fails if Pomeroni printed text, with all of its output as the message. */
+	private static void assertNotPrinted(Battle battle, String text) {
+		String out = battle.out.toString();
+		assertFalse(out, out.contains(text));
+	}
+
 	@Test
 	public void runAnnouncesItselfFreesTheGunAndSpinsTheRadar() {
-		assertTrue(duckDuel.out.toString().contains("Hello, INSTANSSI 2013!"));
+		assertPrinted(duckDuel, "Hello, INSTANSSI 2013!");
 		for (int i = 1; i < duckDuel.turns.size(); i++) {
 			IRobotSnapshot now = duckDuel.turns.get(i), before = duckDuel.turns.get(i - 1);
 			// Radian differences become degrees normalised to -180..180, so a wrap from 359 to 1
@@ -162,7 +174,7 @@
 	@Test
 	public void scannedRobotIsRecordedOnceAtItsAbsolutePosition() {
 		String out = duckDuel.out.toString();
-		assertTrue(out, out.contains("New robot sample.SittingDuck at 400.0 , 500.0 own position 400.0, 100.0"));
+		assertPrinted(duckDuel, "New robot sample.SittingDuck at 400.0 , 500.0 own position 400.0, 100.0");
 		// Equal first and last index, with the line above ruling out none, means the robot was
 		// announced exactly once.
 		assertEquals(out.indexOf("New robot"), out.lastIndexOf("New robot"));
@@ -194,7 +206,7 @@
 	@Test
 	public void keepsItsDistanceAndShootsAtCloseRange() {
 		String out = duckDuel.out.toString();
-		assertTrue(out.contains("Close-range shoot!"));
+		assertPrinted(duckDuel, "Close-range shoot!");
 		// In a duel it backs off below 1.2 times MIN_DISTANCE, so from 200 to 240.
 		Matcher tooClose = Pattern.compile("Tooclose, dist (\\S+)").matcher(out);
 		// Largest distance at which Pomeroni reported itself too close.
@@ -211,7 +223,7 @@
 	@Test
 	public void dodgesOnlyAnEnergyDropThatCanBeAShot() {
 		Battle fire = battle(800, 600, "sample.Fire", 400, 100, 0, 400, 500, 0);
-		assertTrue(fire.out.toString().contains("Avoid robo sample.Fire"));
+		assertPrinted(fire, "Avoid robo sample.Fire");
 		// The dodge's setAhead(20) is kept, so the next turn Pomeroni speeds up forward.
 		for (int i = 0; i + 1 < fire.turns.size(); i++) {
 			if (fire.turns.get(i).getOutputStreamSnapshot().contains("Avoid robo")) {
@@ -222,18 +234,17 @@
 			}
 		}
 		// The duck never fires: it only loses energy to Pomeroni's bullets, more than 3 a hit.
-		assertFalse(duckDuel.out.toString().contains("Avoid robo"));
+		assertNotPrinted(duckDuel, "Avoid robo");
 	}
 
 	@Test
 	public void watchesForWallsAndReactsToHittingOne() {
 		// Backing off from a close robot towards the wall, it drives forward again before hitting it.
-		String out = battle(800, 600, "sample.SittingDuck", 400, 45, 0, 400, 195, 0).out.toString();
-		assertTrue(out, out.contains("Collision........"));
-		assertFalse(out, out.contains("Wallhit"));
+		Battle backing = battle(800, 600, "sample.SittingDuck", 400, 45, 0, 400, 195, 0);
+		assertPrinted(backing, "Collision........");
+		assertNotPrinted(backing, "Wallhit");
 		// Turning from the wall to the robot, run() does not look for the wall, and it hits it.
-		out = battle(800, 600, "sample.SittingDuck", 400, 45, 180, 400, 500, 0).out.toString();
-		assertTrue(out, out.contains("Wallhit (why????)"));
+		assertPrinted(battle(800, 600, "sample.SittingDuck", 400, 45, 180, 400, 500, 0), "Wallhit (why????)");
 	}
 
 	@Test
@@ -250,9 +261,8 @@
 	public void followsNoRobotBeyondFollowDistance() {
 		// Both ducks start about 1103 and 1105 away, diagonally across the field.
 		Battle melee = battle(1000, 1000, "sample.SittingDuck,sample.SittingDuck", 50, 50, 0, 830, 830, 0, 880, 780, 0);
-		String out = melee.out.toString();
-		assertTrue(out, out.contains("New robot sample.SittingDuck (1)"));
-		assertTrue(out, out.contains("New robot sample.SittingDuck (2)"));
+		assertPrinted(melee, "New robot sample.SittingDuck (1)");
+		assertPrinted(melee, "New robot sample.SittingDuck (2)");
 		assertTrue(melee.shots.isEmpty());
 		for (IRobotSnapshot turn : melee.turns) {
 			// Exact equality proves Pomeroni never moved from its start.
